The IoT page shows the "location is off" bubble whenever the GPS provider is disabled, even if the network provider is on and the device can still be located. On a device without GPS the hint never clears, and it hides the permission hints that come after it. Show that hint only when neither the GPS nor the network provider is enabled. The order of the checks and the bubble type strings must stay as they are.

The provider step in handleTopBubbleAction asks LocationManager a single question, isProviderEnabled("gps"), and treats the answer as whether location is on at all. That is too narrow. A user can have GPS off while network positioning is on, and some devices have no GPS hardware, so for them the answer is always false. Each failed check returns early, so this false answer also stops the foreground and background location permission checks that follow it in the fixed order. Someone on such a device sees the same hint on every call and never learns that a permission is missing.

What I want is for the step to fail only when both the GPS and the network provider are off. I could use LocationManager.isLocationEnabled, but it needs API 28, and I would have to check the minimum SDK first. Asking isProviderEnabled about two providers uses only the call that is already here. I leave the passive provider out, because it only relays fixes that other clients request and says nothing about whether a position can be obtained. I assume the page can work with a network position, which is probably so for a home device feature, but this should be confirmed with whoever owns the feature.

Take GPS off and network on. At present isProviderEnabled is false, so the GPS hint branch runs and the permission checks are skipped. With the new helper, "gps" gives false, "network" gives true, any returns true, and the method moves on to the permission checks. With both providers off, both calls give false and the same hint branch runs as today. With GPS on, any stops at the first provider, so the network provider is not queried and the result is the same as now.

Exceptions need some care. Today any exception while reading the state counts as disabled. I keep that rule but apply it to each provider separately, with the try inside the lambda, so a failure while reading GPS cannot hide an enabled network provider. The service lookup and its cast stay inside the try as well, so a failed lookup still ends in the hint and does not propagate. The one side effect is that such a failure is logged twice, once per provider, which I accept. The log tag and message do not change.

The type string "gps_is_not_provider" has to stay, because onBubbleClick dispatches on it, even though it now means that both providers are off. FeatureActivity creates the fragment with IotFragment(), and that is unaffected. Two comments would become misleading, the file header's list of checks and the example in onBubbleClick, so I correct both. A test should use a mocked LocationManager to cover the four on/off combinations and expect the hint only when both are off. It should also cover GPS throwing while network is enabled, which must pass the step, and both throwing, which must show the hint.

@@ -1,8 +1,8 @@
 /*
  * Supplies the page content and the top-bubble logic for a page built on AbsFeatureFragment: a
  * feature key, one top image, a description string, and a hidden description and action panel.
- * handleTopBubbleAction runs its checks in a fixed order: account login, then GPS provider, then
- * foreground and then background location permission. It passes the first failure to
+ * handleTopBubbleAction runs its checks in a fixed order: account login, then location providers
+ * (GPS or network), then foreground and then background location permission. It passes the first failure to
  * showTopBubbleViewText along with a type string. onBubbleClick later receives that same string
  * and dispatches to the matching request or dialog, so the strings in both methods must stay
  * identical. When every check passes, the type "nothing" is sent with empty text.
@@ -84,17 +84,9 @@
             return
         }
 
-        // Any exception while reading the GPS provider state counts as disabled, so the GPS hint
-        // is shown instead of the error propagating.
-        val isProviderEnabled = try {
-            val locationManager =
-                PAApplication.instance.getSystemService("location") as LocationManager
-            locationManager.isProviderEnabled("gps")
-        } catch (e: Exception) {
-            Log.e("ZalneZa_LocationUtils", "isProviderEnabled error", e)
-            false
-        }
-        if (!isProviderEnabled) {
+        // One enabled provider is enough, so this hint appears only when GPS and network are
+        // both off.
+        if (!isAnyLocationProviderEnabled()) {
             AppLog.info(
                 logTag8,
                 "actualHandleTopBubble isProviderEnabled false"
@@ -139,14 +131,30 @@
         showTopBubbleViewText(bubbleView, "nothing", "")
     }
 
+    private fun isAnyLocationProviderEnabled(): Boolean {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        return providers.any { provider ->
+            // Any exception while reading a provider's state counts as disabled for that provider
+            // only, so it neither propagates nor hides the other provider being enabled.
+            try {
+                val locationManager =
+                    PAApplication.instance.getSystemService("location") as LocationManager
+                locationManager.isProviderEnabled(provider)
+            } catch (e: Exception) {
+                Log.e("ZalneZa_LocationUtils", "isProviderEnabled error", e)
+                false
+            }
+        }
+    }
+
     @WorkerThread
     override fun onBubbleClick(bubbleClickType: String) {
         Log.i(
             logTag8,
             "clickTopBubbleView bubbleClickType:$bubbleClickType"
         )
-        // Each branch matches a type string set in handleTopBubbleAction. For example, GPS off
-        // gives "gps_is_not_provider", which leads to showGpsDialog.
+        // Each branch matches a type string set in handleTopBubbleAction. For example, GPS and
+        // network both off gives "gps_is_not_provider", which leads to showGpsDialog.
         when (bubbleClickType) {
             "mi_account_not_login" -> {
                 addMiLoginCallback()
